When the settings screen is already open and another intent reaches it, the screen gives no sign that anything is happening while that intent is processed. If processing takes a moment, the user sees an unchanged screen and cannot tell whether the app has reacted.

Please show an indeterminate progress bar along the top of the screen for as long as any such intent is being processed. It should stay until the last of several overlapping intents is done, go away if processing fails, and still be right after a rotation. The settings must remain usable meanwhile.

The gap is in onNewIntent. An intent that reaches the open screen waits for withStarted, then a coroutine in the view model's scope calls viewModel.processIntent(intent). Nothing around that call touches the screen. processIntent is called from inside a coroutine, so it probably suspends, and it may well take long enough to notice. For that whole time the user looks at the same settings as before.

What I want is small: an indeterminate bar at the top while work is pending, gone otherwise. It has to be indeterminate because the call reports no progress, only its return or its failure. I don't want a blocking dialog either, because the settings can be used during processing today and should stay so. A ProgressBar that is not clickable lets touches through to the content beneath it.

The first real question is who owns the busy state. A boolean field on the activity is the obvious choice, but it is wrong here. The work runs in viewModel.viewModelScope, so it outlives the activity instance that started it. After a rotation the new instance would begin with false while the old work is still running, and the bar would vanish too early. The state has to live as long as the work does.

AccountSettingsViewModel would be a natural home, but it belongs to another file, and this concern is only about how this screen presents itself. So I add a small IntentProgressViewModel beside the activity and obtain it with by viewModels(), just as the existing one is obtained. Both then belong to the same activity and are kept across a rotation together. The class has to be internal rather than private, because the default factory creates it by reflection and needs access to it. It takes no constructor arguments, which that factory supports. If the injectable base class supplies a factory of its own, it is still worth checking that it passes unknown view models on to the default one.

The second question is a flag or a count. Two intents can overlap, since each call of onNewIntent launches its own coroutine. With a plain flag, the first one to finish would hide the bar while the second is still working. I keep a pending count and derive the busy value from count > 0. Everything happens in the view model scope, which runs on the main thread, so the count needs no locking and setting the LiveData value directly is allowed.

Take two intents, A and B, where B arrives before A is finished. Under the present lines both are processed and the screen shows nothing at any point. Under the new lines the count goes to 1 and the bar appears, then to 2 and it stays. When A finishes the count is 1 and the busy value is still true. When B finishes the count is 0 and the bar goes.

Now take a single intent and a rotation halfway through. Today the processing carries on and neither instance shows anything. With the change the count stays at 1 in the retained view model. The new activity builds its own bar, which starts hidden, and as soon as its observer becomes active it receives true and shows it. When the work ends, the new instance receives false. The old instance's observer has been removed along with its lifecycle, so it does not hold on to a destroyed view.

Failure needs care as well. The decrement sits in a finally block, so an exception from processIntent or a cancellation of the scope still brings the count back down. I don't catch anything: whatever escapes from the coroutine today escapes in the same way afterwards. An intent that never gets past withStarted, because the activity is destroyed first, is never counted, so it cannot leave a bar behind.

For the widget itself I use the platform ProgressBar with the horizontal style, added through addContentView after setContent has run. A Compose indicator inside the themed content would also be possible, but it would need a Material dependency, and I would have to confirm which one the project has. It would also mean wrapping the settings content in another layout. The platform view lies over the content and leaves its layout alone, so nothing jumps when the bar appears. The order matters: added after setContent, the bar is drawn above the settings. The price is that its colour comes from the activity theme and not from AppTheme, which is worth a look on a device.

Very short work behaves acceptably. If processIntent returns without suspending, the value goes to true and back to false before a frame is drawn, so there is nothing to see. If it suspends only briefly, the bar may flash. I could delay its appearance, but that adds timing logic without any evidence that it is needed, so I leave it out.

Callers are not affected. SettingsDeepLink and SettingsRoute both build their intent with createIntent and true, and that call keeps its signature and its extra. The moment at which processing starts and the scope it runs in also stay as they are, because the call is only wrapped inside the same launch. The description at the top of the file gains a mention of the bar, since it summarises what happens to later intents.

Tests should pin down the counting first, as it needs no activity. With a work block held open, isBusy is true; with two held open, finishing one leaves it true and finishing the other makes it false; and a block that throws leaves it false while the exception still reaches the caller. A screen test can then check that the bar is hidden on a fresh start, visible during a held intent, and visible again after the activity is recreated halfway through.

@@ -3,17 +3,25 @@
  * connection to open. On creation it renders Compose content, attaches the view model to the
  * lifecycle and routes the view model's events to a settings action handler. On a fresh creation
  * whose intent carries the flag, the view model logs out. Intents that arrive later are handed to
- * the view model once the activity is at least started.
+ * the view model once the activity is at least started, and a progress bar lies along the top of
+ * the screen while any of them is still being processed.
  */
 package jp.co.ixralia.fril.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
@@ -26,6 +34,35 @@
 import app.settings.compose.ForceIdConnectionCheck
 import app.settings.compose.SettingsInjectableActivity
 import app.theme.AppTheme
+
+/**
+ * Knows whether any later intent is still being processed. It is a view model because the
+ * processing outlives a single activity instance, so the state has to survive a rotation too.
+ * Must be used from the main thread.
+ */
+internal class IntentProgressViewModel : ViewModel() {
+
+    private val mutableIsBusy = MutableLiveData(false)
+
+    // Intents can overlap, so a plain flag would be cleared by the first one to finish.
+    private var pendingCount = 0
+
+    val isBusy: LiveData<Boolean> = mutableIsBusy
+
+    suspend fun track(work: suspend () -> Unit) {
+        updatePendingCount(pendingCount + 1)
+        try {
+            work()
+        } finally {
+            updatePendingCount(pendingCount - 1)
+        }
+    }
+
+    private fun updatePendingCount(count: Int) {
+        pendingCount = count
+        mutableIsBusy.value = count > 0
+    }
+}
 
 class SettingsActivity : SettingsInjectableActivity() {
 
@@ -52,6 +89,8 @@
 
     val viewModel: AccountSettingsViewModel by viewModels()
 
+    private val progressViewModel: IntentProgressViewModel by viewModels()
+
     // True when the intent asks to force open the ID connection
     private val shouldForceOpenIdConnection: Boolean by lazy(ForceIdConnectionCheck(this))
 
@@ -70,6 +109,12 @@
                 SettingsScreenContent(this)
             }
         }
+
+        // Added after setContent so that the bar lies on top of the Compose content.
+        val progressBar = addProgressBar()
+        progressViewModel.isBusy.observe(this, Observer { isBusy ->
+            progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        })
 
         lifecycle.addObserver(viewModel)
 
@@ -92,10 +137,31 @@
         lifecycleScope.launch {
             lifecycle.withStarted {
                 viewModel.viewModelScope.launch {
-                    viewModel.processIntent(intent)
+                    progressViewModel.track {
+                        viewModel.processIntent(intent)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a hidden indeterminate bar along the top edge. It is not clickable, so the settings
+     * beneath it stay usable while it is visible.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return progressBar
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
